The digit-button pixel test spells the button's square out as bare numbers: 40 in setPos, then 40 and 72 again in a four-part bounds check, and black as a raw ARGB literal. The square should be stated once and follow the key image's size, so that moving or resizing the button cannot leave the check behind.

Today the test places the button with setPos(40, 40). It then decides whether a black pixel is inside with x >= 40 && x < 72 && y >= 40 && y < 72, where 72 is 40 plus the key's 32 pixels, computed by hand. Black is matched as 0xFF000000, and the scan loops run to a literal 100, which is the size of the screen image. The position therefore lives in three separate spots. If someone moves the button or changes the key's size, the bounds check can quietly drift from where the button really draws. A drift like that could count the digit as outside, or let stray black pixels be counted as inside.

The clearer idiom is a java.awt.Rectangle built once from the position and the key's getWidth() and getHeight(). setPos takes area.x and area.y from it, and the inside test becomes area.contains(x, y). Black becomes Color.BLACK.getRGB(), which is exactly 0xFF000000. The scan bounds come from screen.getWidth() and getHeight(). I prefer this to adding int constants for 40 and 32: a constant would still leave the four-part comparison and the hand-added 72 in place, while Rectangle already expresses a half-open box.

The semantics stay the same. Rectangle.contains includes x and y from 40 up to but not including 72, which is the same half-open range the old comparison used. The pixel at (71, 71) is inside under both versions. The pixels at (72, 40) and (40, 39) are outside under both. Both assertions remain, with their messages unchanged, and neither is loosened. The only new import is java.awt.Rectangle, because Color is already imported. The comment describing the count has to stop naming "40, 40" and should refer to the button's square instead.

For a sample run, a black digit pixel at (50, 55) is counted as inside under both versions. A black pixel at (10, 10) would raise outside to 1 under both, and the "black pixels outside the button" check would fail exactly as it does now.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
@@ -115,15 +116,17 @@
 		key.getGraphics().fillRect(0, 0, 32, 32);
 		SDigitButton.setFontAndFontMetrics(game.clockFont, game.clockFM);
 		SDigitButton b = new SDigitButton(game, key, key, 7, 0);
-		b.setPos(40, 40);
+		// The square the button covers on screen: its position and the size of its image.
+		Rectangle area = new Rectangle(40, 40, key.getWidth(), key.getHeight());
+		b.setPos(area.x, area.y);
 		b.setActive(true);
 		b.draw(g);
-		// Counts pure black pixels inside the 32 by 32 square at 40, 40 and outside it.
-		int inside = 0, outside = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100; x++)
-				if (screen.getRGB(x, y) == 0xFF000000) {
-					if (x >= 40 && x < 72 && y >= 40 && y < 72) inside++;
+		// Counts pure black pixels inside the button's square and outside it.
+		int black = Color.BLACK.getRGB(), inside = 0, outside = 0;
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int x = 0; x < screen.getWidth(); x++)
+				if (screen.getRGB(x, y) == black) {
+					if (area.contains(x, y)) inside++;
 					else outside++;
 				}
 		assertEquals("black pixels outside the button", 0, outside);
